The talk panel does not fill its own area cleanly. In portrait the two mode buttons share one row, but the height is still cut into five equal rows, so a whole band between the mode buttons and the close button stays empty. The row height and the column split are also rounded down, so a few pixels are left blank at the bottom, and in portrait at the right edge, whenever the size does not divide evenly. The panel should use exactly its height and width in both orientations, with no empty band and no leftover strips.

Every piece of the panel is placed in place(w, h). It starts by setting row = h / 5 and then puts each view on a multiple of that row. The title goes at row 0, the volume bar at row 1, and the close button at row * 4. In landscape the ear and hands-free buttons take rows 2 and 3, one under the other, and that uses all five slots. In portrait the ear and hands-free buttons sit side by side at row * 2, each w / 2 wide. Nothing is placed at row * 3, so in portrait a fifth of the panel is a blank band between the mode choice and the close button. The setPortrait Javadoc describes portrait as rows across the screen, so that gap is an accident of sharing one row count between two layouts that need different counts.

The integer division adds a second problem. Take h = 503 in landscape: row is 100, the close button covers 400 to 500, and the bottom 3 pixels are left empty. Take w = 101 in portrait: the ear button covers 0 to 50, hands-free covers 50 to 100, and the rightmost pixel column shows only the background. The panel sits in a PopupWindow over the live view, so these strips are visible as ragged edges, and any touch there reaches no button.

The fix has to handle both problems in the same method, because both come from computing one unit size and multiplying it. I want the number of rows to depend on the orientation: four in portrait (title, volume, the two modes together, close) and five in landscape (title, volume, ear, hands-free, close). I will name those counts as private constants next to the portrait field, each with a short comment saying which rows it counts, so the two layouts document themselves. Nothing outside the class can see them.

For the rounding, I will stop multiplying a rounded-down row height. Instead the top of row i becomes h * i / rows, and a row's height is the difference between the next top and its own. The tops then always run from 0 to exactly h, and the leftover pixels are spread over the rows, each row getting at most one extra. Two small static helpers, rowTop and rowHeight, keep the place calls readable. I considered computing the remainder once and adding it to the last row, but that makes the close button visibly taller than the rest. Spreading the remainder keeps the rows even to within a pixel.

Here is how the new lines handle the earlier examples. For h = 503 in landscape the tops are 0, 100, 201, 301, 402 and the heights are 100, 101, 100, 101, 101, ending exactly at 503. For h = 500 in portrait the old code gives rows of 100 with 300 to 400 empty. The new code gives four rows of 125, with the close button at 375 to 500 and no gap. In landscape with h = 500 the result matches the present layout exactly, because 500 divides by five.

The portrait column split gets the same treatment. The ear button keeps w / 2 and hands-free starts at w / 2 but takes w - w / 2, so for w = 101 the widths are 50 and 51 and together they cover the full width. The volume bar is currently w * 4 / 5 wide at w / 10, which for w = 105 leaves 10 pixels on the left and 11 on the right. I will compute the margin once as w / 10 and make the width w minus twice that margin, so the bar is centred exactly. For w = 100 this still gives 80 at 10, the same as today.

The close button's row becomes rows - 1 rather than the fixed 4. That is 3 in portrait and 4 in landscape, so the button always sits on the last row. Because the row count now depends on portrait, setPortrait has to lay the panel out again after a change. It already calls place with the current size and then requestLayout, and onSizeChanged already posts a new placement, so neither needs to change. If setPortrait runs before the panel has a size, place sees 0 by 0 and every view gets zero size, just as today. The posted placement from onSizeChanged corrects that once the size is known.

The caller-facing surface stays as it is: the constructor, setTitle, setVolume, setPortrait, setCallback and the mode constants are untouched. The live view layout switches between setPortrait(false) and setPortrait(true) depending on orientation and can keep doing so. The only difference it will notice is that the panel's children fill it completely. The Javadoc on setPortrait needs rewording so that it states the four-row and five-row layouts and says the rows share the whole height.

The arithmetic is safe. rowTop multiplies h by an index of at most five before dividing, which cannot overflow for any real view height. For h smaller than the row count some rows get zero height, but the views are still laid out in order without negative sizes.

A test should check that for several heights, including ones not divisible by four or five, the last row's top plus its height equals h in both orientations. It should check that in portrait the close button starts at three quarters of the height with nothing between it and the mode row. It should also check that for an odd width the two portrait mode buttons' widths add up to w.

@@ -34,6 +34,10 @@
     private final TextView closeButton;
     private PanelCallback callback = null;
     private boolean portrait = true;
+    /** Title, volume, the two modes side by side, close. */
+    private static final int PORTRAIT_ROWS = 4;
+    /** Title, volume, ear, hands-free, close. */
+    private static final int LANDSCAPE_ROWS = 5;
 
     public PanelView(Context context, MainViewActivity activity) {
         super(context, activity);
@@ -92,8 +96,9 @@
     }
 
     /**
-     * Lays the panel out in portrait (rows across the screen) or as the left column of
-     * landscape (one column), for its size.
+     * Lays the panel out in portrait (four rows across the screen, the two modes side by side)
+     * or as the left column of landscape (five rows in one column), for its size. The rows
+     * share the whole height, so no band is left empty.
      */
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
@@ -113,16 +118,28 @@
     }
 
     private void place(int w, int h) {
-        int row = h / 5;
-        layoutView(this.titleText, w, row, 0, 0);
-        layoutView(this.volumeBar, w * 4 / 5, row, w / 10, row);
+        int rows = this.portrait ? PORTRAIT_ROWS : LANDSCAPE_ROWS;
+        layoutView(this.titleText, w, rowHeight(0, rows, h), 0, rowTop(0, rows, h));
+        int margin = w / 10;
+        layoutView(this.volumeBar, w - margin * 2, rowHeight(1, rows, h), margin, rowTop(1, rows, h));
         if (this.portrait) {
-            layoutView(this.earButton, w / 2, row, 0, row * 2);
-            layoutView(this.handsFreeButton, w / 2, row, w / 2, row * 2);
+            int half = w / 2;
+            layoutView(this.earButton, half, rowHeight(2, rows, h), 0, rowTop(2, rows, h));
+            layoutView(this.handsFreeButton, w - half, rowHeight(2, rows, h), half, rowTop(2, rows, h));
         } else {
-            layoutView(this.earButton, w, row, 0, row * 2);
-            layoutView(this.handsFreeButton, w, row, 0, row * 3);
+            layoutView(this.earButton, w, rowHeight(2, rows, h), 0, rowTop(2, rows, h));
+            layoutView(this.handsFreeButton, w, rowHeight(3, rows, h), 0, rowTop(3, rows, h));
         }
-        layoutView(this.closeButton, w, row, 0, row * 4);
+        layoutView(this.closeButton, w, rowHeight(rows - 1, rows, h), 0, rowTop(rows - 1, rows, h));
+    }
+
+    /** The top of row index when the height h is shared by rows rows that fill it exactly. */
+    private static int rowTop(int index, int rows, int h) {
+        return h * index / rows;
+    }
+
+    /** The height of row index, so that the pixels left over by the division are spread. */
+    private static int rowHeight(int index, int rows, int h) {
+        return rowTop(index + 1, rows, h) - rowTop(index, rows, h);
     }
 }
